The delete confirmation only has a "confirm" side. There is no way to use this handler to back out of the dialog: kind 0 always deletes, and it throws if nothing is selected. Every other kind starts a refresh. A cancel button has to reset the dialog state by hand, or it risks triggering a refresh by accident. I would like the handler to offer a proper dismiss mode as well. It should close the confirmation and forget the selected file without deleting anything or launching any task, and it should work even when nothing is selected. The existing delete and refresh behaviour must stay exactly as it is. The kind values should also get readable names so call sites stop passing bare numbers.

Right now invoke() knows two behaviours. Kind 0 sets the active flag to false, reads the selected File, calls Intrinsics.checkNotNull on it, clears the selection and launches a DeleteFileTask through CoroutineUtils.launch. Anything else falls into the default branch. That branch reads the active flag, and only when it is false does it raise the flag, clear the selection and launch a RefreshTask that is handed both states. The gap is the cancel path of the same confirmation: nothing here closes the dialog and drops the selection without side effects.

Take an example. With the flag true, because the dialog is open, and a file selected, what would a caller pass to dismiss today? Kind 0 deletes the file. Kind 2 goes to the default branch, sees the flag is true, and does nothing at all, so the dialog stays open and the file stays selected. And if the flag happened to be false and the caller passed 2, the default branch would start a refresh. Under the new code, kind 2 with the flag true and a file selected leaves the flag false and the selection null, and launches nothing. With nothing selected, kind 0 still throws from checkNotNull after closing the flag. Kind 2 simply sets false and null and returns Unit.INSTANCE.

I am adding a dedicated case to the existing switch instead of making kind 0 tolerant of a null selection. The delete mode's contract is deliberate, and its own comment explains that the selection is left untouched when the check fails. Turning it into a "delete if possible, otherwise just close" mode would blur confirm and cancel. It would also silently change what happens when the caller's state is inconsistent. A separate mode keeps delete strict and gives cancel its own, lenient meaning.

Bare integers are already hard to read at the construction site in ScreenContent, which passes a literal 0. I am introducing public constants for the three kinds and using them in the case labels. They are compile-time constants, so the switch still compiles. KIND_DELETE is 0, which keeps that call site working unchanged. KIND_REFRESH is 1, and the default branch still catches every value that is not delete or dismiss, so refresh keeps its "anything else" semantics. KIND_DISMISS is 2. The one risk is that some other construction passes 2 today and expects a refresh. I think callers most likely use 1 for refresh, but that still has to be checked across the program before relying on it.

The dismiss mode touches neither the scope nor the context. I am also adding a small static factory that builds the dismiss handler from just the two states, passing null for scope and context. That way a cancel button does not have to fabricate a scope and context it will never use. The factory is safe because the dismiss branch never reads those fields. Nothing else in the class dereferences them outside the delete and refresh branches, and those branches only run for their own kinds. The existing constructor and its parameter order stay exactly as they are.

One subtlety is that the active flag means "dialog open" for the delete and dismiss modes, but "refresh running" for the refresh mode. Dismiss sets it to false in the same way delete already does, so it introduces no new interaction. If a caller shares one flag between a dialog and a refresh, delete already has the same effect. The header comment needs rewriting, because it says "two modes" and describes the default branch as covering every non-zero kind. It now has to describe three modes and say that refresh covers every kind other than delete and dismiss.

Tests should pin down several things. Kind 2, and the factory, set the flag to false and the selection to null, with or without a file selected, and never launch a task. Kind 0 still throws on an empty selection and still leaves that selection unchanged. Kind 1 and an arbitrary value such as 5 both still start exactly one refresh when the flag is false, and none when it is true. The constant values themselves, 0, 1 and 2, should also be asserted, since call sites and any stored kind values depend on them.

@@ -1,8 +1,10 @@
 /*
- * Confirm handler with two modes chosen by kind, both working on the same pair of states. Kind 0
- * closes the active flag, takes the selected file, clears the selection and launches a
- * DeleteFileTask for it. Any other kind starts a RefreshTask, but only when the active flag is
- * false.
+ * Confirm handler with three modes chosen by kind, all working on the same pair of states. Kind
+ * KIND_DELETE (0) closes the active flag, takes the selected file, clears the selection and
+ * launches a DeleteFileTask for it. Kind KIND_DISMISS (2) closes the active flag and clears the
+ * selection without deleting anything or launching a task; it is the cancel side of the same
+ * confirmation and does not require a file to be selected. Any other kind, including
+ * KIND_REFRESH (1), starts a RefreshTask, but only when the active flag is false.
  */
 package app.files;
 
@@ -17,6 +19,14 @@
 import tasks.RefreshTask;
 
 public final class DeleteFolderAction implements Function0 {
+    // Kind values understood by invoke(). Kinds other than these fall back to the refresh mode.
+    /** Closes the confirmation and deletes the selected file. */
+    public static final int KIND_DELETE = 0;
+    /** Starts a refresh unless one is already in progress. */
+    public static final int KIND_REFRESH = 1;
+    /** Closes the confirmation and forgets the selected file without deleting it. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState active;
@@ -31,10 +41,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds the cancel handler for the confirmation. The dismiss mode launches nothing, so it
+     * needs neither a scope nor a context.
+     */
+    public static DeleteFolderAction dismiss(final MutableState active, final MutableState selection) {
+        return new DeleteFolderAction(null, active, selection, null, KIND_DISMISS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE: {
                 this.active.setValue(false);
                 final MutableState selection = this.selection;
                 final File file = (File)selection.getValue();
@@ -45,6 +63,14 @@
                 // The file was read before the selection was cleared, so the task still receives
                 // it.
                 CoroutineUtils.launch(this.scope, null, null, new DeleteFileTask(this.context, file, null), 0x3);
+                return Unit.INSTANCE;
+            }
+            case KIND_DISMISS: {
+                // Cancel side of the confirmation: the dialog closes and the selection is
+                // forgotten, but no task is launched. Unlike the delete mode this does not need a
+                // file to be selected, so dismissing with nothing selected is harmless.
+                this.active.setValue(false);
+                this.selection.setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
